Today the device is only sent to the server again when one of a fixed set of values changes, when the periodic interval runs out, or while a new id is still unidentified. Values that are sent but not in that set, such as the IAB consent string, the CMP mode or the consent update date, can change without any update until the interval expires. The host app has no way to say "send the device now". Add a persisted, per-device option to request a refresh. It should make the next check answer yes and stay pending until the server has answered.

Whether the device is sent again is decided in one place, `shouldRefresh`. It answers true in three cases. The first is a new SPT id whose post attempt throttle has expired. The second is a change in one of the values that `hasHighPriorityChange` compares. Otherwise, when a device state exists, it answers with whatever `isGetDeviceExpired` says, which is probably an elapsed-time check against a configured interval in hours. No route lets the host app, or another part of the SDK, say that something changed and the device should be posted now.

The gap is real because the comparison list in `hasHighPriorityChange` is fixed and narrow. It holds `appVersion`, `adTracking`, `dataConsent`, `mediaConsent`, `sptConsent`, `idfa`, `isCMP`, `locationStatus`, `managerMode`, `preferredLanguage`, `sdkVersion`, `systemVersion` and `locationAuthorized`. The parameter object probably carries more than that, including the IAB consent string, the CMP mode and the consent update date. When only one of those moves, the device is not re-sent until the periodic interval runs out. For a consent string that can mean a server working from stale consent for up to a day.

Take an identified device (`newSptId` false) whose stored sent params match the new params on every listed key, and whose last device request was an hour ago. Assume the get-device interval is configured at something like 24 hours. Today `shouldRefresh` returns false, even if the user just changed their choices in the CMP and the IAB string is entirely different. After this change, if the app has requested a refresh, the same call returns true. The request then stays pending until the server's answer is handled.

One option is to widen the comparison list, adding `iabConsentString`, `cmpMode` and so on. That changes which stored values drive refresh decisions and would start firing on values that vary for reasons the app does not care about. It also still leaves the app unable to force an update for reasons the SDK cannot see. An explicit request is the smaller, more general option. It leaves the current rules untouched and only adds a fourth reason to answer true.

The request has to survive a restart. Otherwise a request made just before the app is killed would be lost, and the next launch would again wait for the interval. The class already persists small flags through `SharedPrefHelper`: the SPT id as a string and the active flag as an int under `SPT_IS_ACTIVE`, where an absent key has a defined meaning. I follow that pattern. A new key holds 1 when a refresh is pending. Absent or 0 means nothing is pending. The helper calls I need, `storeInt`, `getInt` and `hasKey`, are all used in this file already in that same form. The key is new and no existing stored data depends on it, so nothing saved today changes meaning.

Callers need two ways in. Other parts of the SDK only have a context at hand; the CMP code already calls the static `isSptActive(activity)` that way. So I add static `requestRefresh(Context)` and `isRefreshRequested(Context)` next to `isSptActive`/`setSptActive`. Code that holds a `DeviceDataManager` gets instance versions that delegate with `appContext`. Java allows the static one-argument and instance no-argument overloads to coexist, and no existing name changes.

In `shouldRefresh`, the request check goes first. A pending request is meant to override everything else, and checking it first also keeps the log line honest about why the refresh happens. I also decide how it interacts with the new-id throttle. Today a high priority change already returns true for a new id even before `isPostAttemptExpired` allows it, because the `else if` on `hasHighPriorityChange` does not look at `newSptId`. An explicit request behaves the same way. Making it respect the throttle would be a surprising asymmetry: a changed language would get through while an explicit request would not.

Clearing is the other half. The request must not be dropped when the check answers true, because the post may fail, and then the request would be lost. It is cleared in `updateSdkEnabled`, which is where the device response is handled. That method already calls `persistSptId` there to mark the device as identified, so this is probably the one point where the server is known to have answered. A failed request leaves the flag set, and the next check tries again. That matches how a high priority change keeps firing until the sent params are saved.

The clearing helper writes 0 only when a request is actually pending. That avoids a preferences write on every device response, the common case. It stores 0 rather than removing the key, since the helper has no removal call in use here and 0 already means "nothing pending" to the reader.

One edge case I accept is a request made while a post is in flight. It is cleared by that post's response even though the post was built before the request. Fixing that would need a generation counter compared against the value captured when the params were built. That touches how callers drive the request cycle, which is more than this option needs. In practice the next periodic refresh or high priority change would pick up the later state.

Comments need updating where the change makes them incomplete. The `shouldRefresh` javadoc should say that a pending request always yields true. The class javadoc should mention that the class keeps this request. I also put a comment above the compared keys in `hasHighPriorityChange` saying that values outside the list never trigger a refresh alone and that a request covers them. That is the exact place a future reader would look when wondering why a consent string change did not reach the server.

Nothing that callers do today changes. `getDeviceInfo`, `getAppInfo` and `getDeviceId`, which the initialisation check uses, are untouched. The static activation helpers keep their behaviour. `shouldRefresh` returns exactly what it returns today whenever no request has been made, because the absent key reads as not requested.

A test should pin down several things. With no key stored, `isRefreshRequested` is false and `shouldRefresh` gives the same answers as before for identical params. After `requestRefresh(context)`, `shouldRefresh` returns true for an identified device with unchanged params and an unexpired interval. The flag stays set across a new `DeviceDataManager` instance built on the same context. `updateSdkEnabled` with an empty JSON object clears it. A further test should call `updateSdkEnabled` with no request pending and check that no `SPT_REFRESH_REQUESTED` entry is created, so that the stored preferences stay as they are for apps that never use the option.

@@ -26,6 +26,8 @@
 /**
  * Class managing all device data (SptId, adId ...)
  * It keeps track of device's state and builds the parameters sent to the server.
+ * It also keeps a pending refresh request, so the app can ask for the device to be sent again
+ * before the usual intervals expire.
  *
  */
 public class DeviceDataManager {
@@ -35,6 +37,11 @@
      * True while sptId was generated here and is not yet stored. Only persistSptId clears it.
      */
     private boolean newSptId;
+
+    /**
+     * Preferences key holding a pending refresh request (1 when pending, 0 or absent otherwise).
+     */
+    private static final String REFRESH_REQUESTED_KEY = "SPT_REFRESH_REQUESTED";
     private Context appContext;
     private SPTDeviceState deviceState;
 
@@ -78,6 +85,26 @@
      */
     public String getDeviceId() {
         return sptId;
+    }
+
+    /**
+     * Ask for the device to be sent to the server again on the next check, whatever the time
+     * elapsed since the last request. Use it when something the server relies on changes but is
+     * not among the values compared by shouldRefresh (the IAB consent string or the CMP mode, for
+     * example). The request is stored, so it survives a restart of the app, and stays pending
+     * until a device response is handled by updateSdkEnabled.
+     */
+    public void requestRefresh() {
+        requestRefresh(appContext);
+    }
+
+    /**
+     * Return whether a refresh has been requested and not yet answered by the server.
+     *
+     * @return true if a refresh is pending
+     */
+    public boolean isRefreshRequested() {
+        return isRefreshRequested(appContext);
     }
 
     /**
@@ -145,13 +172,19 @@
 
     /**
      * Return a boolean describing if an UPDATE on device should be done or not.
+     * A pending refresh request (requestRefresh) always gives true, like a high priority change,
+     * even while the post attempts of a new device are spaced out.
      *
      * @param paramsToSend JSONObject previously build
      * @return if update should be done
      */
     public boolean shouldRefresh(JSONObject paramsToSend) {
+            // Case where the app explicitly asked for a refresh
+        if (isRefreshRequested()) {
+            LogManager.logIfDisplayEnabled("DeviceDataManager", "***** PostDeviceData refresh requested by the app", LogManager.Level.DEBUG);
+            return true;
             // Case where device has not been identified yet
-        if (newSptId && isPostAttemptExpired()) {
+        } else if (newSptId && isPostAttemptExpired()) {
             return true;
             // Case where an important property has modified
         } else if (hasHighPriorityChange(paramsToSend)) {
@@ -207,6 +240,8 @@
         // Storing the id marks the device as identified, so shouldRefresh stops taking the new-id
         // branch.
         persistSptId();
+        // The server has answered, so a pending refresh request is fulfilled.
+        clearRefreshRequest();
         deviceState.setIsSdkEnabled(enabled);
         deviceState.setLastGetDeviceDate(new Date().getTime());
         deviceState.save(appContext);
@@ -229,6 +264,8 @@
             return true;
         }
 
+        // Values sent but not listed here (cmpMode, iabConsentString, sptConsentUpdateDate...) never
+        // trigger a refresh on their own. requestRefresh covers them.
         String[] lastSentParamsToCompare = new String[]{"appVersion", "adTracking", "dataConsent", "mediaConsent", "sptConsent",
                 "idfa", "isCMP", "locationStatus", "managerMode", "preferredLanguage", "sdkVersion", "systemVersion",
                 "locationAuthorized"};
@@ -306,6 +343,29 @@
     // Persists whether the SDK is active
     public static void setSptActive(boolean active, Context context) {
         SharedPrefHelper.storeInt("SPT_IS_ACTIVE", active ? 1 : 0, context);
+    }
+
+    /**
+     * Ask for the device to be sent to the server again on the next check. Usable without a
+     * DeviceDataManager instance, for example where consents are collected.
+     *
+     * @param context any context
+     */
+    public static void requestRefresh(Context context) {
+        SharedPrefHelper.storeInt(REFRESH_REQUESTED_KEY, 1, context);
+        LogManager.logIfDisplayEnabled("DeviceDataManager", "***** Device refresh requested", LogManager.Level.DEBUG);
+    }
+
+    /**
+     * Return whether a refresh has been requested and not yet answered by the server.
+     * An absent key means no request.
+     *
+     * @param context any context
+     * @return true if a refresh is pending
+     */
+    public static boolean isRefreshRequested(Context context) {
+        return SharedPrefHelper.hasKey(REFRESH_REQUESTED_KEY, context)
+                && SharedPrefHelper.getInt(REFRESH_REQUESTED_KEY, context) != 0;
     }
 
     private AdvertisingIdTask adTask;
@@ -447,6 +507,16 @@
         SharedPrefHelper.storeString("SPT_ID", sptId, appContext);
     }
 
+    /**
+     * Drop a pending refresh request. Stored as 0 rather than removed, like SPT_IS_ACTIVE.
+     * Nothing is written when no request is pending.
+     */
+    private void clearRefreshRequest() {
+        if (isRefreshRequested()) {
+            SharedPrefHelper.storeInt(REFRESH_REQUESTED_KEY, 0, appContext);
+        }
+    }
+
     private static boolean sameNumber(String a, String b) {
         try {
             return Float.parseFloat(a) == Float.parseFloat(b);
